On the notification settings screen, flipping a switch while the settings are not available (or a day switch while there is no daily reminder) stores nothing, yet the screen carries on as if it had. The reminder update still runs, or the change is still tracked and announced as a settings change. That makes the analytics wrong and leaves the user believing the choice was kept.

A switch change that cannot be stored should trigger none of those follow-ups, and the user should see the usual generic error message. Changes that can be stored, and the newsletter switch, must behave as they do today.

The handler picks its action from `day`. For codes 0 to 6 it writes one weekday of the daily reminder and then calls `NotificationSettingsActivity.updateDailyReminder`. For 8, 9 and the `else` branch it writes one settings field, calls `trackSettingChanged` and then calls `activity.onSettingsChanged()`. Code 7 only calls `activity.onNewsletterToggled()` and does not look at the settings here.

The fault lies in how the writes are made. Each one is a safe-call assignment such as `activity.viewModel.settings?.dailyReminder?.monday = checked`. In Kotlin, such an assignment silently does nothing when a receiver in the chain is null. The next statement does not depend on whether the assignment happened, so the follow-up calls run either way.

Take `day` 9 with `checked` false while `settings` is null. At present `transactional` is not written, but `trackSettingChanged(AnalyticsParam.IMPORTANT_UPDATES, false)` is still called and `onSettingsChanged()` follows. Analytics therefore records an opt-out that exists nowhere. With the new code, the null `settings` ends the function before either call, and the generic error toast appears instead.

The weekday case has one more way to fail. Take `day` 2 with `checked` true, where `settings` is present but its `dailyReminder` is null. Today `wednesday` is not written and `updateDailyReminder` is still called with true. I expect that call to schedule or save the reminder from the same model, which would make it act on a choice the model never received, but I still have to check that. In the new code the chain `settings?.dailyReminder` yields null, the toast is shown and `updateDailyReminder` is not called.

The simplest remedy is to read the target object into a local once and leave the function with an elvis `return` when it is null. After that the write is a plain assignment that cannot be skipped, and the follow-ups are only reachable once it has happened. Reading the object once also means the null check and the write use the same object, even if the view model replaces its settings in between. Wrapping each write and its follow-ups in `?.let` would also work, but it would add nesting to every branch and still need a separate path for the error.

For the weekdays I fold the seven branches into a single `in 0..6` branch. They differ only in the property they set, and keeping them apart would mean writing the same null check seven times. An inner `when (day)` chooses the property, with 0 to 5 covering Monday to Saturday and its `else` covering Sunday. That `else` can only be reached with 6, because the outer range admits nothing else. The single `updateDailyReminder` call stays after the inner `when`, so a stored day is still followed by exactly one call with the same `checked` value.

I do not fold the three settings branches in the same way. Each pairs its own property with its own `AnalyticsParam`, so a shared version would need lambdas or a second `when`, and that would be harder to read than one null check per branch. In these branches the daily reminder plays no part: with `settings` present and `dailyReminder` null, `announcements`, `transactional` and `supplyAlerts` are still stored and tracked as before.

Dropping the change silently would fix the analytics but leave the user misled, so a message is needed. The error branch of `invoke` already shows a long toast with `R.string.generic_err_undefined_error`, and that text suits a choice that could not be kept. I move that toast into a small private function, which both `invoke` and the switch branches call. The text and duration stay the same, and an error code still shows it only when the `Throwable` is not null. The text is generic, but it needs no new string resource and therefore no translations.

One limit remains. The handler receives only the checked value and not the switch, so it cannot flip the switch back. After the toast, the control will probably still show the position the user chose until the screen binds its values again. Resetting it would be the activity's job, and the message at least tells the user that something went wrong. I also considered remembering the value and applying it once the settings load, but that would need state shared with the loading path, and it could overwrite what the server returns.

The toast could become a nuisance if the screen sets its switches from code before the settings exist, because each such callback would now show the message. This is unlikely, since the values for the switches probably come from those same settings, but it is worth checking where the listeners are attached. The current code would already be tracking false changes in that situation, so the toast would expose an existing mistake rather than create one.

The comments have to follow the behaviour. The header says that nothing is stored while the settings or daily reminder are null and that the follow-up calls still run, and the second half of that becomes false. I replace it with a description of the dropped change and the toast, and mention that the newsletter switch is left to the activity. The comment above the `when` gains a sentence about the missing daily reminder.

Tests should first pin down the null cases. For each of the codes 8, 9 and 10 with null `settings`, neither `trackSettingChanged` nor `onSettingsChanged` is called and one toast is shown. For each of 0 to 6, `updateDailyReminder` is not called when either `settings` or `dailyReminder` is null. With a reminder present, each code from 0 to 6 should change only its own day, which guards the folded mapping. Finally, code 7 with null `settings` should still reach `onNewsletterToggled()` without a toast from this handler.

@@ -2,8 +2,8 @@
  * Routes callbacks from the notification settings screen by the number given at construction.
  * Switch changes are written into the view model's settings and followed by a reminder update or
  * by tracking and a settings change, while the loading and error codes drive a dialog and a toast.
- * Settings writes use safe calls, so nothing is stored while the settings or daily reminder are
- * null, yet the follow-up calls still run.
+ * A switch change that finds its settings or daily reminder null is dropped: the error toast is
+ * shown and no follow-up call runs. The newsletter switch is left to the activity either way.
  */
 package app.notifications
 
@@ -19,34 +19,19 @@
 class SettingsToggleLambda(private val activity: NotificationSettingsActivity, private val day: Int) : Function1<Any?, Any> {
     fun onCheckedChanged(checked: Boolean) {
         // Codes 0 to 6 map Monday to Sunday; each stores that day and then passes the same checked
-        // value to updateDailyReminder.
+        // value to updateDailyReminder. Without a daily reminder only the error is shown.
         when (day) {
-            0 -> {
-                activity.viewModel.settings?.dailyReminder?.monday = checked
-                NotificationSettingsActivity.updateDailyReminder(this.activity, checked)
-            }
-            1 -> {
-                activity.viewModel.settings?.dailyReminder?.tuesday = checked
-                NotificationSettingsActivity.updateDailyReminder(this.activity, checked)
-            }
-            2 -> {
-                activity.viewModel.settings?.dailyReminder?.wednesday = checked
-                NotificationSettingsActivity.updateDailyReminder(this.activity, checked)
-            }
-            3 -> {
-                activity.viewModel.settings?.dailyReminder?.thursday = checked
-                NotificationSettingsActivity.updateDailyReminder(this.activity, checked)
-            }
-            4 -> {
-                activity.viewModel.settings?.dailyReminder?.friday = checked
-                NotificationSettingsActivity.updateDailyReminder(this.activity, checked)
-            }
-            5 -> {
-                activity.viewModel.settings?.dailyReminder?.saturday = checked
-                NotificationSettingsActivity.updateDailyReminder(this.activity, checked)
-            }
-            6 -> {
-                activity.viewModel.settings?.dailyReminder?.sunday = checked
+            in 0..6 -> {
+                val reminder = activity.viewModel.settings?.dailyReminder ?: return showError()
+                when (day) {
+                    0 -> reminder.monday = checked
+                    1 -> reminder.tuesday = checked
+                    2 -> reminder.wednesday = checked
+                    3 -> reminder.thursday = checked
+                    4 -> reminder.friday = checked
+                    5 -> reminder.saturday = checked
+                    else -> reminder.sunday = checked
+                }
                 NotificationSettingsActivity.updateDailyReminder(this.activity, checked)
             }
             7 -> {
@@ -56,23 +41,35 @@
             }
             8 -> {
                 val model = activity.viewModel
-                model.settings?.announcements = checked
+                val settings = model.settings ?: return showError()
+                settings.announcements = checked
                 model.trackSettingChanged(AnalyticsParam.MARKETING, checked)
                 activity.onSettingsChanged()
             }
             9 -> {
                 val model = activity.viewModel
-                model.settings?.transactional = checked
+                val settings = model.settings ?: return showError()
+                settings.transactional = checked
                 model.trackSettingChanged(AnalyticsParam.IMPORTANT_UPDATES, checked)
                 activity.onSettingsChanged()
             }
             else -> {
                 val model = activity.viewModel
-                model.settings?.supplyAlerts = checked
+                val settings = model.settings ?: return showError()
+                settings.supplyAlerts = checked
                 model.trackSettingChanged(AnalyticsParam.BAG_ALERTS, checked)
                 activity.onSettingsChanged()
             }
         }
+    }
+
+    /** Shows the generic error, both for a reported error and for a change that cannot be stored. */
+    private fun showError() {
+        Toast.makeText(
+            this.activity,
+            R.string.generic_err_undefined_error,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun invoke(p1: Any?): Any {
@@ -92,11 +89,7 @@
             else -> {
                 // Any value that is not a Throwable fails the cast; a null error shows no toast.
                 if ((p1 as Throwable?) != null) {
-                    Toast.makeText(
-                        this.activity,
-                        R.string.generic_err_undefined_error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showError()
                 }
             }
         }
